On the recommendation screen, any touch of a filter makes the back button ask whether to save, even when the area, type and price are again exactly what the subscription holds. Glancing at the other rent type is worse: the price falls back to 不限 and stays there when the user returns to the first type, or picks the same type again.

Ask only when the filters really differ from the stored subscription. Each type should keep the price last used with it, and a type not yet visited should still start at 不限. A needless prompt invites people to overwrite a good subscription.

The decision to prompt rests on one boolean. All three filter entry points, the two toRequest overloads and toRequestType, finish by setting isChangeCondition to true, and onBackPressed shows the save dialog whenever that field is true. None of those methods ever sets it back to false. So the field does not record that the filters differ from the subscription; it records that somebody once touched a filter. Those are different questions, and only the first one matters to a user who is leaving.

Take a subscription with prices 1000 and 2000. The user picks another price range, looks at the results, then picks 1000 to 2000 again. Under the present lines the first pick sets the flag, the second sets it again, and back opens the dialog although a save would store what is already stored. With a comparison, beginPrice is "1000" against "1000" and endPrice is "2000" against "2000", the other values are untouched, and the screen simply closes.

A comparison alone does not settle the type filter, because toRequestType also throws the price away. It sets the name to 不限 and both bounds to empty strings on every call. Suppose the subscription has type 449700280008 with 1000 and 2000. Switching to 449700280005 and back leaves the type right but the bounds at "" and "", so the filters truly differ and a prompt would be technically correct. The user only wanted a look, though, and has lost the price along the way.

The reset has a good reason, which the existing comment gives: the price choices differ by type, so bounds from one list do not fit the other. I keep that rule and never carry a price across types. Instead I keep one price per type, in a map keyed by the type's A value. Leaving a type stores its price, entering a type looks one up, and a type with nothing stored gets 不限 with empty bounds as today. In the example the return to 449700280008 finds 1000 and 2000 again, and back closes the screen.

Choosing the type that is already active then needs no special case. The current price is stored under that key and read straight back, so it survives, whereas today it is wiped. The choose-list helper passes list.get(poscur) to toRequestType, so any row the user taps arrives there, and probably the active one as well.

There is an aliasing trap in the present reset. It writes into mMoneyBean itself, and after a price choice that object is the very bean handed to toRequest(Bean), probably an element of the popup's own list. If I stored that reference per type and still reset in place, the stored price would be blanked too. So an unvisited type gets a new Bean, and the one being left is never written to.

For the same reason the stored side of the comparison should be a copy of values rather than references to the beans. I collect the three area codes, the type and the two prices into a map of strings. These are six of the values toRequestDingyue already puts into mParams, under the same keys, so that method can take them from the same collector. What is compared and what is saved then cannot drift apart, and the save request carries the same keys and values as before. The province, city and district names stay as separate puts, since they are labels and the codes already identify the area.

I considered clearing the flag whenever a filter method receives the saved value. That fails as soon as two filters are involved: with the area changed and the price put back, the price method would clear a flag the area still needs. Comparing everything at the moment of the back press has no such ordering problem, and it lets isChangeCondition go entirely. It is private, so no other class can depend on it.

Text equality is slightly too strict in two places. A missing district could be null on one side and an empty string on the other, and both mean nothing is chosen, so I treat them as equal. Prices could also be written differently: the subscription's number is turned into text in initDingyue by appending an empty string, and a fractional type would give "1000.0" where a list offers "1000". Prices that differ as text are therefore compared as numbers, and both of those parse to 1000.

I stop short of deciding that an empty bound equals zero. For a lower bound that might be reasonable, for an upper bound it is doubtful, and nothing here settles how the server reads it. So "" against "0" counts as different and the prompt appears, as it does today. Text that is not a number counts as different too. When in doubt the screen asks, because silently dropping a real change is worse than one extra question.

The copy has to be taken at the right moment. In initDingyue I take it right after initCondition, because that step may replace an unrecognised subscription type with the default one. A copy taken earlier would make an untouched screen look changed. If there is no copy at all, the subscription has not been loaded, and back closes the screen just as it does now with the flag still false.

A successful save moves the baseline too. The branch for 订阅保存 shows a success dialog and does not close the screen, so a later back press must compare with what was just stored. I capture the values when the request is built and adopt that same map in the success callback. Reading the filters in the callback would be wrong if the user changed one while the call was under way. A failed save leaves the baseline alone, so back asks again.

The label follows the restored price. toRequestType writes the name of whichever bean is now current into mTv_money, which is 不限 for a new type and the earlier text otherwise. That relies on a chosen bean's name matching what the popup displays, which is probably so but worth a look on a device. The header comment also has to change, since it says the filter methods set the flag.

A test should pin the outcomes rather than the map. Changing the price and restoring it closes without a dialog; a changed area still prompts even after the price is restored; switching type and back shows the old price and closes; a first visit to the other type shows 不限 and prompts. At the value level, "1000.0" against "1000" is equal, null against "" is equal, and "" against "0" is not. One more case should save with 订阅保存, press back and expect no prompt, then change a filter and expect one.

@@ -4,8 +4,9 @@
  * calls querySubscribe. Only a response that carries a user subscription reaches initDingyue,
  * which copies it into mBaseCityBean, intentionType, mMoneyBean, uid and mParams, then builds the
  * filter bar and both lists and requests the first page. Filter changes arrive through the
- * toRequest methods, which reload from page 1 through requestData and set isChangeCondition, so a
- * later back press offers to save the filters via toRequestDingyue. Every network call runs on the
+ * toRequest methods, which reload from page 1 through requestData. A later back press compares the
+ * filters with the stored subscription and, where they differ, offers to save them via
+ * toRequestDingyue. Every network call runs on the
  * io scheduler and delivers on the main thread.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -139,9 +140,15 @@
     private HashMap<String, String> mParams;
     private String intentionType;
     /**
-     * Set by any filter change; while true, a back press asks whether to save instead of closing.
-     */
-    private boolean isChangeCondition = false;
+     * Filter values of the subscription as last loaded or saved, in the form getCondition returns;
+     * a back press compares the screen with them. Null until initDingyue has run.
+     */
+    private HashMap<String, String> mSavedCondition;
+    /**
+     * Price last used with each rent type, keyed by the type's A value, so that switching the type
+     * away and back brings the price back as well.
+     */
+    private HashMap<String, Bean> mTypeMoney = new HashMap<>();
     /**
      * Success dialog, kept in a field so the countdown handler can dismiss it.
      */
@@ -332,9 +339,9 @@
     @Override
     public void onBackPressed() {
 
-        // After any filter change, leaving goes through the save prompt; otherwise the screen just
-        // closes.
-        if(isChangeCondition){
+        // Filters that differ from the stored subscription go through the save prompt; otherwise
+        // the screen just closes.
+        if(isConditionChanged()){
             showDialog();
         }else {
             finish();
@@ -412,13 +419,12 @@
     }
 
     /**
-     * Replaces the area filter, reloads from page 1 and marks the conditions as changed.
+     * Replaces the area filter and reloads from page 1.
      */
     public void toRequest(BaseCityBean bean) {
         pageNo = 1;
         mBaseCityBean = bean;
         requestData();
-        isChangeCondition = true;
     }
     /**
      * Replaces the price filter; its A and B become beginPrice and endPrice in the next search.
@@ -427,23 +433,89 @@
         pageNo = 1;
         mMoneyBean = bean;
         requestData();
-        isChangeCondition = true;
-    }
-    /**
-     * The price resets to 不限 with empty bounds before requestData builds its parameters, so
-     * this request already uses the reset bounds.
+    }
+    /**
+     * Replaces the type filter and brings back the price last used with that type, or 不限 with
+     * empty bounds for a type not used yet. This happens before requestData builds its parameters,
+     * so this request already uses the right bounds.
      */
     public void toRequestType(Bean bean) {
         pageNo = 1;
+        // The price choices differ by type, so the bounds stay with the type they were chosen for
+        // and are never carried over to the other one.
+        mTypeMoney.put(mTypeBean.getA(), mMoneyBean);
         mTypeBean = bean;
-        // The price choices differ by type, so old bounds taken from the other list would not fit
-        // the new type.
-        mTv_money.setText("不限");//切换之后恢复默认值
-        mMoneyBean.setName("不限");
-        mMoneyBean.setA("");
-        mMoneyBean.setB("");
+        Bean money = mTypeMoney.get(mTypeBean.getA());
+        if (money == null) {
+            // A new bean, because the old one is still kept for the type just left.
+            money = new Bean();
+            money.setName("不限");//没有选过价格时用默认值
+            money.setA("");
+            money.setB("");
+        }
+        mMoneyBean = money;
+        mTv_money.setText(mMoneyBean.getName());
         requestData();
-        isChangeCondition = true;
+    }
+
+    /**
+     * Copies the current filter values under the names the subscription uses for them. The area
+     * is represented by its codes only, because its names are just labels.
+     */
+    private HashMap<String, String> getCondition() {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put("provinceCode", mBaseCityBean.getCode1());
+        condition.put("cityCode", mBaseCityBean.getCode2());
+        condition.put("districtCode", mBaseCityBean.getCode3());
+        condition.put("sourceType", mTypeBean.getA());
+        condition.put("beginPrice", mMoneyBean.getA());
+        condition.put("endPrice", mMoneyBean.getB());
+        return condition;
+    }
+
+    /**
+     * Tells whether the filters on screen differ from the stored subscription. Without a loaded
+     * subscription there is nothing to compare with, and so nothing to save.
+     */
+    private boolean isConditionChanged() {
+        if (mSavedCondition == null) {
+            return false;
+        }
+        HashMap<String, String> condition = getCondition();
+        for (String key : condition.keySet()) {
+            String now = condition.get(key);
+            String saved = mSavedCondition.get(key);
+            boolean same = key.endsWith("Price") ? isSamePrice(now, saved) : isSameText(now, saved);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen, so they count as equal.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Compares prices by value, so that 1000 and 1000.0 are equal; an empty bound equals only
+     * another empty bound.
+     */
+    private boolean isSamePrice(String a, String b) {
+        if (isSameText(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -655,12 +727,9 @@
         mParams.put("provinceName", mBaseCityBean.getName1());
         mParams.put("cityName", mBaseCityBean.getName2());
         mParams.put("districtName", mBaseCityBean.getName3());
-        mParams.put("provinceCode", mBaseCityBean.getCode1());
-        mParams.put("cityCode", mBaseCityBean.getCode2());
-        mParams.put("districtCode", mBaseCityBean.getCode3());
-        mParams.put("sourceType", mTypeBean.getA());
-        mParams.put("beginPrice", mMoneyBean.getA());
-        mParams.put("endPrice", mMoneyBean.getB());
+        // Kept for the callback, because the filters may change again before the response arrives.
+        final HashMap<String, String> condition = getCondition();
+        mParams.putAll(condition);
         // uid identifies the subscription being updated, and it is still empty when initDingyue
         // has not run.
         mParams.put("uid", uid);
@@ -675,6 +744,8 @@
                 if(rbResponse.code == Constants.SUCCESS){
                     String s = AESUtils.desAESCode(rbResponse.data);
                     LQLogUtil.i("订阅信息的保存与更新===" + s);
+                    // From now on a back press compares with the values just saved.
+                    mSavedCondition = condition;
                     // The save flag shows the success dialog and stores the uid the server
                     // returns; any other flag, such as the 订阅修改 passed from the exit prompt, shows
                     // a toast and closes the screen.
@@ -775,6 +846,9 @@
         mParams.put("remarks",mUserBean.getRemarks());
         //设置筛选条件
         initCondition();
+        // Taken after initCondition, which may replace an unknown type with the default one; an
+        // untouched screen must not count as changed.
+        mSavedCondition = getCondition();
         //初始化房源列表
         initRecleView();
         //获取推荐信息
